The tag handler for the combobox list-of-values copies nearly thirty attributes onto the component in one long run with no visible order. The plain label and access key sit far from the combined form that must come after them, so a harmless-looking reorder could change which value wins. Releasing the handler also leaves the test id and the record of an explicit id behind, so a later use can inherit them. Organise the copying by purpose, with the label precedence evident and every attribute still set as today, and make release leave no id state behind.

The job of this handler is to hold what the page wrote and hand it to the FacesBean at the right moment. setProperties does the handing over: it lets the parent write first, then copies each stored value under its RichInputComboboxListOfValues key. The result is right today. What troubles me is how hard that is to confirm by reading, and that release, the other half of the handler's life, does not undo everything.

The copying is a single sequence of twenty-eight plain calls followed by the combined label handling. It opens with the content style and style class, goes on to the changed flag, the disabled flag and the required marker, then the access key and the search description. The inline style, a sibling of the first two, only turns up close to the end. The three input switches disabled, readOnly and editable are spread across the whole run. To answer a simple question such as which styling attributes are supported, I have to read all of it.

One part of the order does matter. The comment after the autoSubmit call says the combined label value is handled after the plain label and accessKey calls, so that whatever it writes to LABEL_KEY and ACCESS_KEY_KEY is the last write. Yet the accessKey call is sixth in the sequence and the label call eleventh, with many unrelated calls between them and the comment. Someone tidying the method could move either one below the combined handling without noticing that the outcome had changed.

The second weakness is in release. The header comment says it clears every ValueExpression field and var, and that is an exact account: the test id and the flag recording whether the page gave an id are neither of those, and they survive. The same header says doStartTag may compute an id from the test id and customization id when the page supplied none. Those two leftovers are therefore inputs to a decision made on the next use of the same handler.

A concrete case shows it. Suppose a handler is first used with id "dept" and test id "t1", is released, and is then used for a tag that gives neither. Under the present lines _idSet is still true and _testId is still "t1" when the second use starts. The flag claims an explicit id that the second tag never had, so the lookup for a computed id is passed over. With the new lines the second use starts with _idSet false and _testId null, which is how a fresh handler begins.

The variant without an explicit id goes wrong differently. If the first tag gives only test id "t1" and the second gives nothing, the flag is false both times, but _testId still reads "t1" on the second use. The second component could then receive an id derived from the first tag's test id. Clearing both fields covers both variants; clearing just the flag would leave this one open, and might even make it easier to reach.

For the copying I choose five private methods, one each for styling, input behaviour, component-wide attributes, the list with its popup, and the label. setProperties then reads as the parent call followed by five named steps. The groups follow what the attribute names say: columns, maximumLength, autoTab and autoSubmit sit with disabled, readOnly and editable, while items, recentItems, searchDesc, popupTitle and var belong to the list. A few placements are judgement calls, such as visible under styling and simple next to the label, but nothing depends on them beyond where a reader looks.

The label step goes last and takes the existing combined handling with it. Inside it the plain label and access key are the first two calls, and the comment about the last write now has them within a few lines. The method's own comment states the ordering rule as well. That turns a constraint held up only by distance and luck into one that a maintainer meets in the place where it could be broken.

Take a page that gives label "Department", accessKey "D" and labelAndAccessKey "&Employee". At present "D" is written to the access key, "Department" to the label, and the combined handling then gets its turn at both keys. In the new order "Department" goes first and "D" second, and the combined handling still follows. The two plain writes swap places, but they go to different keys, and the last word on each key belongs to the same code as before.

I considered keeping every value in one map from property key to expression, so that setProperties could loop and release could clear it in a single call. It would shorten the method, but three attributes do not fit: unsecure goes through the string-set helper, partialTriggers through the string-array helper, and var is written directly with bean.setProperty. The map would need a special route for each of them, and every setter would have to change. Grouping gives most of the clarity at far less risk.

Section comments inside the one method would be cheaper still. They would not protect the label ordering much, though, because a call can drift out of a commented section without anything looking odd. A separate method with its own description makes the boundary firmer, and the names in setProperties serve as a short table of contents. Since the methods are private, they add nothing that a subclass or a page could come to rely on.

Moving this many calls carries one real danger, that of losing an attribute or copying it twice. I count twenty-eight plain copies before, and the groups hold four, seven, four, five and eight, which is again twenty-eight. Each key keeps its own field and its own helper. The relative order of writes to unrelated keys does change, and I take it that the bean does not care about that. The parent's call still precedes all of them, so this component's values still land on top of anything it sets.

Resetting the id state belongs at the end of release, after the parent's release has run, so anything the parent does there cannot put a value back afterwards. A container that reuses a handler without releasing it sees no difference, because nothing is cleared outside release. Two comments also need attention: the header's account of what release clears, and the note on the combined label field, which should name the method that now does the splitting.

A test should pin two things. The first is completeness: give every attribute a distinct value, run setProperties on a bean and check each key, then repeat with all three label attributes set and check that the combined form decides the label and access key. The second is reuse: start a handler with an id and a test id, release it, start it again with neither, and check that the lookup for a computed id runs and receives no test id. That second check fails with the present release, so it guards the part of this work that changes behaviour.

@@ -5,7 +5,7 @@
  * these fields onto the FacesBean under the matching RichInputComboboxListOfValues keys. Before
  * that, doStartTag may give the tag an id computed by TagUtils from the test id and customization
  * id when the page supplied none. release runs the parent's release and then clears every
- * ValueExpression field and var.
+ * ValueExpression field, var, the test id and the record of whether the page gave an id.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
@@ -291,70 +291,79 @@
     // own attributes on top.
     super.setProperties(bean);
     
-    setProperty(bean,
-      RichInputComboboxListOfValues.CONTENT_STYLE_KEY,
-      _contentStyle);
-    setProperty(bean,
-      RichInputComboboxListOfValues.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichInputComboboxListOfValues.CHANGED_KEY,
-      _changed);
-    setProperty(bean, RichInputComboboxListOfValues.DISABLED_KEY,
-      _disabled);
-    setProperty(bean, RichInputComboboxListOfValues.SHOW_REQUIRED_KEY,
-      _showRequired);
-    setProperty(bean, RichInputComboboxListOfValues.ACCESS_KEY_KEY,
-      _accessKey);
-    setProperty(bean, RichInputComboboxListOfValues.SEARCH_DESC_KEY,
-      _searchDesc);
+    _setStyleProperties(bean);
+    _setInputProperties(bean);
+    _setComponentProperties(bean);
+    _setListProperties(bean);
+    _setLabelProperties(bean);
+  }
+
+  /**
+   * Copies the attributes that style the component or decide whether it is shown.
+   */
+  private void _setStyleProperties(FacesBean bean)
+  {
+    setProperty(bean, RichInputComboboxListOfValues.INLINE_STYLE_KEY, _inlineStyle);
+    setProperty(bean, RichInputComboboxListOfValues.STYLE_CLASS_KEY, _styleClass);
+    setProperty(bean, RichInputComboboxListOfValues.CONTENT_STYLE_KEY, _contentStyle);
+    setProperty(bean, RichInputComboboxListOfValues.VISIBLE_KEY, _visible);
+  }
+
+  /**
+   * Copies the attributes that govern how a value is entered and submitted.
+   */
+  private void _setInputProperties(FacesBean bean)
+  {
+    setProperty(bean, RichInputComboboxListOfValues.DISABLED_KEY, _disabled);
+    setProperty(bean, RichInputComboboxListOfValues.READ_ONLY_KEY, _readOnly);
+    setProperty(bean, RichInputComboboxListOfValues.EDITABLE_KEY, _editable);
+    setProperty(bean, RichInputComboboxListOfValues.AUTO_SUBMIT_KEY, _autoSubmit);
+    setProperty(bean, RichInputComboboxListOfValues.AUTO_TAB_KEY, _autoTab);
+    setProperty(bean, RichInputComboboxListOfValues.MAXIMUM_LENGTH_KEY, _maximumLength);
     setProperty(bean, RichInputComboboxListOfValues.COLUMNS_KEY, _columns);
-    setProperty(bean, RichInputComboboxListOfValues.CHANGED_DESC_KEY,
-      _changedDesc);
-    setProperty(bean, RichInputComboboxListOfValues.CUSTOMIZATION_ID_KEY,
-      _customizationId);
-    setProperty(bean, RichInputComboboxListOfValues.LABEL_KEY, _label);
-    setProperty(bean, RichInputComboboxListOfValues.AUTO_TAB_KEY,
-      _autoTab);
-    setProperty(bean,
-      RichInputComboboxListOfValues.CLIENT_COMPONENT_KEY, _clientComponent);
-    // The unsecure value goes through the string-set helper rather than setProperty.
-    setStringSetProperty(bean, RichInputComboboxListOfValues.UNSECURE_KEY, _unsecure);
-    setProperty(bean,
-     RichInputComboboxListOfValues.READ_ONLY_KEY, _readOnly);
-    setProperty(bean,
-     RichInputComboboxListOfValues.SIMPLE_KEY, _simple);
-    bean.setProperty(RichInputComboboxListOfValues.VAR_KEY, _var);
+  }
+
+  /**
+   * Copies the attributes that concern the component as a whole rather than its field or list.
+   */
+  private void _setComponentProperties(FacesBean bean)
+  {
+    setProperty(bean, RichInputComboboxListOfValues.CUSTOMIZATION_ID_KEY, _customizationId);
+    setProperty(bean, RichInputComboboxListOfValues.CLIENT_COMPONENT_KEY, _clientComponent);
     // partialTriggers goes through the string-array helper rather than setProperty.
     setStringArrayProperty(bean,
       RichInputComboboxListOfValues.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-
-    setProperty(bean,
-      RichInputComboboxListOfValues.SHORT_DESC_KEY, _shortDesc);
-
-    setProperty(bean,
-      RichInputComboboxListOfValues.POPUP_TITLE_KEY, _popupTitle);
-
-    setProperty(bean,
-      RichInputComboboxListOfValues.MAXIMUM_LENGTH_KEY, _maximumLength);
-
-    setProperty(bean,
-      RichInputComboboxListOfValues.RECENT_ITEMS_KEY, _recentItems);
-
-    setProperty(bean,
-      RichInputComboboxListOfValues.EDITABLE_KEY, _editable);
-
-    setProperty(bean,
-      RichInputComboboxListOfValues.ITEMS_KEY, _items);
-
-    setProperty(bean,
-      RichInputComboboxListOfValues.VISIBLE_KEY, _visible);
-
-    setProperty(bean,
-      RichInputComboboxListOfValues.INLINE_STYLE_KEY, _inlineStyle);
-
-    setProperty(bean,
-      RichInputComboboxListOfValues.HELP_TOPIC_ID_KEY, _helpTopicId);
-    setProperty(bean,
-      RichInputComboboxListOfValues.AUTO_SUBMIT_KEY, _autoSubmit);
+    // The unsecure value goes through the string-set helper rather than setProperty.
+    setStringSetProperty(bean, RichInputComboboxListOfValues.UNSECURE_KEY, _unsecure);
+  }
+
+  /**
+   * Copies the attributes of the list and its popup.
+   */
+  private void _setListProperties(FacesBean bean)
+  {
+    setProperty(bean, RichInputComboboxListOfValues.POPUP_TITLE_KEY, _popupTitle);
+    setProperty(bean, RichInputComboboxListOfValues.SEARCH_DESC_KEY, _searchDesc);
+    setProperty(bean, RichInputComboboxListOfValues.ITEMS_KEY, _items);
+    setProperty(bean, RichInputComboboxListOfValues.RECENT_ITEMS_KEY, _recentItems);
+    bean.setProperty(RichInputComboboxListOfValues.VAR_KEY, _var);
+  }
+
+  /**
+   * Copies the label and the other attributes that describe or mark the field. The plain label
+   * and access key must be copied before the combined labelAndAccessKey value, so that the
+   * combined form makes the last write to those two keys.
+   */
+  private void _setLabelProperties(FacesBean bean)
+  {
+    setProperty(bean, RichInputComboboxListOfValues.LABEL_KEY, _label);
+    setProperty(bean, RichInputComboboxListOfValues.ACCESS_KEY_KEY, _accessKey);
+    setProperty(bean, RichInputComboboxListOfValues.SHORT_DESC_KEY, _shortDesc);
+    setProperty(bean, RichInputComboboxListOfValues.HELP_TOPIC_ID_KEY, _helpTopicId);
+    setProperty(bean, RichInputComboboxListOfValues.SHOW_REQUIRED_KEY, _showRequired);
+    setProperty(bean, RichInputComboboxListOfValues.SIMPLE_KEY, _simple);
+    setProperty(bean, RichInputComboboxListOfValues.CHANGED_KEY, _changed);
+    setProperty(bean, RichInputComboboxListOfValues.CHANGED_DESC_KEY, _changedDesc);
       
     // This runs after the plain label and accessKey calls above, so whatever it writes to
     // LABEL_KEY and ACCESS_KEY_KEY is the last write to those keys when both forms are given.
@@ -421,6 +430,10 @@
     _helpTopicId = null;
     _autoSubmit = null;
     _labelAndAccessKey = null;
+    // The forced-id lookup in doStartTag depends on these two, so the next use of this handler
+    // must not see what this one left.
+    _testId = null;
+    _idSet = false;
   }  
 
   // state vars  
@@ -456,8 +469,8 @@
   @Deprecated
   private ValueExpression _items;
   /**
-   * Never copied under a key of its own; setProperties splits it into the label and access-key
-   * properties.
+   * Never copied under a key of its own; _setLabelProperties splits it into the label and
+   * access-key properties.
    */
   private ValueExpression _labelAndAccessKey;
   private ValueExpression _maximumLength;
